When one of the chat tests breaks, the failure often hides the cause. A host message that never leaves shows up later as text missing from the client's screen. A channel lookup that wrongly succeeds just runs out the wait. An empty conversation, a gallery pick that never starts or a photo without a bitmap ends in a null pointer, a wrong colour prints as a negative decimal, and a missing participant looks like an unread message. Each of these should fail where it goes wrong and say what was found. No check may be loosened.

The tests already check the right things; what they lack is a useful answer when a check does not hold. Several helpers and assertions take for granted that an earlier step worked, so when it did not, the failure turns up somewhere else or in a form that says nothing about chat.

The worst case is `hostSends`. It nests a `getConversation` call inside the success callback of `ConversationsClient.create`, and the send inside the success callback of that. Both listeners override only `onSuccess`, and the send gets `message -> { }`. If the client cannot be created, CH501 cannot be opened, or the message is not accepted, nothing in the helper notices. It returns at once either way, and its own comment leaves it to the callers to wait for the text on the client's screen.

Take `hostSends("Monday at 10 works")` with CH501 impossible to open. Under the present lines the inner `onSuccess` never runs, the helper returns normally, and the test stops at whatever the caller waits for next. That reads like a fault in the client's message list, although no message ever existed. Under the new lines the helper itself stops at the wait labelled `the host's conversation CH501, to send "Monday at 10 works"`, which names both the step and the message.

I considered overriding the listener's error callback and failing from there. That covers only errors the service reports, not a callback that never comes, and an exception thrown inside a callback may surface on a looper and not in the test. Three waits in a row, one each for the client, the conversation and the accepted message, handle both cases and use the `app.waitUntil` call the tests already rely on. They also flatten the nesting, so the helper reads in the order things happen.

The consequence is that `hostSends` now returns only once the service has taken the message. The tests that use it go on to wait for the effect on the client, and that wait is still needed, because acceptance by the service says nothing about the client's screen or badge. If the effect is already there when the wait begins, the condition simply holds at once. I expect `waitUntil` to keep the main looper running while it polls, since the lookup test already depends on a callback arriving during such a wait.

`last` returns null for an empty conversation, and the places that use it read a property of the result straight away. So the null never serves as an answer; it only moves the failure to a `NullPointerException` in the caller. With no messages in CH501, the present lines hand back null, while the new ones fail with `no message in conversation CH501`. For a conversation that has messages, the result is the same last element as before.

The last-read check has a subtler problem. `read` starts as null and is filled in only if a participant with identity 101 turns up in the loop. If that participant is missing, the assertion reports that null was found, and it reports exactly the same thing when the participant is there but has never read anything. Those are different faults: one is in the conversation's setup, the other in the chat tab.

So I move the search into a small helper that returns the participant or fails with the identities it did find. If only 102 is in the conversation, the failure says that there is no participant 101 in conversation CH501 and lists 102. A null in the assertion then has one meaning, that nothing was marked as read. The comparison itself, the last message's index against the read index, stays as strict as it is.

The count after an empty send has the same weakness in a smaller form. `assertEquals(2, ...)` with a size of 3 tells me there is an extra message but not which one. It could be an empty message from 101, or a host message delivered twice. A one-line transcript with the index, author and body of each message settles that at a glance, and it is just as useful on the last-read assertion, where the index alone means little. The body may be null for a message without text; string building prints that as null and does not fail.

The gallery pick reads `.intent` directly from `getNextStartedActivityForResult()`. If the tap on the gallery entry starts nothing, that is a null pointer with no hint of the gallery. I look at the next started activity first and assert that it is there, then take it as before. Peeking leaves the queue alone, so the following call still gets the same entry. The action check also gets a text, so a wrong intent is explained as well.

For the photo viewer, the bitmap comes from a private field by reflection, and a null there fails only at `getPixel`. The new check says that the view holds no bitmap. The colour is the other half: the expected 0xFF2E7D32 is a negative int, so a white pixel today reads as expected -13730510 but was -1. Comparing the hexadecimal forms gives ff2e7d32 against ffffffff, which anyone can recognise as white. Two ints have the same hexadecimal string only when they are equal, so the check is no weaker.

The channel lookup test waits only for `failed[0]` to be set, while `success` has an empty body. If the lookup regresses and reports success for the empty document, the test sits out the whole wait and then reports that the lookup did not fail, just as it would if no answer came at all. The purpose of the test is to tell a failure from waiting for ever, so these two outcomes ought to look different.

I let `success` record whether it came with a work order or with null, wait for either answer, and then assert that no success was recorded. With `success(null)`, the test now ends as soon as the callback runs and says the lookup of CH777 ended in success with null. With no callback, it still runs out the wait, labelled as a missing answer. With a non-null error passed to `failure` it passes as it does today. It is also a little stricter, since a success followed by a failure no longer passes.

There is no separate test to write for helpers like these; the existing tests exercise their normal paths. To confirm the texts, I would temporarily break one condition at a time, for example by leaving 101 out of the conversation or asking the host for a conversation that does not exist, and read what comes out. The labels and messages should be enough to find the cause without a debugger.

@@ -10,6 +10,9 @@
 package com.gartavex.gartavex.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,27 +87,62 @@
 
     private static Message last(String conversation) {
         List<Message> messages = ConversationsService.getMessages(conversation);
-        // Returns null for an empty conversation; otherwise it returns the last message in the
-        // service's list.
-        return messages.isEmpty() ? null : messages.get(messages.size() - 1);
-    }
-
-    /** Jordan's own app: a client of the chat service, sending into the conversation. */
+        // Callers read the message at once, so an empty conversation fails here, by its name.
+        assertFalse("no message in conversation " + conversation, messages.isEmpty());
+        return messages.get(messages.size() - 1);
+    }
+
+    /** The service's messages of a conversation on one line, for the text of a failed assertion. */
+    private static String transcript(String conversation) {
+        StringBuilder line = new StringBuilder("messages in ").append(conversation).append(":");
+        for (Message message : ConversationsService.getMessages(conversation)) {
+            line.append(" [").append(message.getMessageIndex()).append("] ")
+                    .append(message.getAuthor()).append(": \"").append(message.getBody()).append("\"");
+        }
+        return line.toString();
+    }
+
+    /** The participant with this identity; when there is none, fails with the identities found. */
+    private static com.twilio.conversations.Participant participant(String conversation, String identity) {
+        StringBuilder found = new StringBuilder();
+        for (com.twilio.conversations.Participant p : ConversationsService.getParticipants(conversation)) {
+            if (p.getIdentity().equals(identity)) {
+                return p;
+            }
+            found.append(" ").append(p.getIdentity());
+        }
+        throw new AssertionError("no participant " + identity + " in conversation " + conversation
+                + ", found:" + found);
+    }
+
+    /** The host's own app: a client of the chat service, sending into the conversation. */
     private void hostSends(String text) {
-        // Every step runs in a callback and nothing is returned. Callers wait for the text to
-        // appear on the client's screen instead.
+        // Each step is waited for by itself, so a send that gets stuck fails here under the name of
+        // the step without an answer. On return the service has the message; callers still wait for
+        // its effect on the client's screen.
+        String purpose = ", to send \"" + text + "\"";
+        ConversationsClient[] host = new ConversationsClient[1];
         ConversationsClient.create(RuntimeEnvironment.getApplication(), ConversationsService.token("chat", "102"),
                 ConversationsClient.Properties.newBuilder().createProperties(), new CallbackListener<ConversationsClient>() {
                     @Override
                     public void onSuccess(ConversationsClient client) {
-                        client.getConversation("CH501", new CallbackListener<Conversation>() {
-                            @Override
-                            public void onSuccess(Conversation conversation) {
-                                conversation.prepareMessage().setBody(text).buildAndSend(message -> { });
-                            }
-                        });
+                        host[0] = client;
                     }
                 });
+        app.waitUntil("the host's chat client" + purpose, () -> host[0] != null);
+
+        Conversation[] chat = new Conversation[1];
+        host[0].getConversation("CH501", new CallbackListener<Conversation>() {
+            @Override
+            public void onSuccess(Conversation conversation) {
+                chat[0] = conversation;
+            }
+        });
+        app.waitUntil("the host's conversation CH501" + purpose, () -> chat[0] != null);
+
+        boolean[] sent = new boolean[1];
+        chat[0].prepareMessage().setBody(text).buildAndSend(message -> sent[0] = true);
+        app.waitUntil("the service to accept the host's message \"" + text + "\"", () -> sent[0]);
     }
 
     /** Drawn as on a device (native graphics), so the photo viewer decodes the file itself. */
@@ -140,8 +178,10 @@
         JobSteps.tap(app, main.getString(R.string.action_button_media_gallery));
         // The gallery pick is started for a result. The test answers it itself with RESULT_OK and
         // the provider's image URI.
+        assertNotNull("choosing the gallery started no activity for a result",
+                shadowOf(main).peekNextStartedActivityForResult());
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        assertEquals("the gallery choice asks for content", Intent.ACTION_GET_CONTENT, pick.getAction());
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(GalleryProvider.IMAGE));
         // The photo is sent asynchronously, so the test waits until the last message carries
         // media.
@@ -160,7 +200,10 @@
         // Reads the decoded bitmap from the view's field. With native graphics, its pixel at (8,
         // 8) must match the provider image's colour.
         Bitmap shown = ReflectionHelpers.getField(browser.findViewById(R.id.imageView), "bitmap");
-        assertEquals("the photo's own colour", 0xFF2E7D32, shown.getPixel(8, 8));
+        assertNotNull("the photo view is visible but holds no bitmap", shown);
+        // Compared as hexadecimal, so a wrong colour can be read from the failure.
+        assertEquals("the photo's own colour", Integer.toHexString(0xFF2E7D32),
+                Integer.toHexString(shown.getPixel(8, 8)));
         browser.finish();
         // Lets the chat screen come back before its link text is tapped.
         app.idle(300);
@@ -204,20 +247,18 @@
         // service must equal the last message's index.
         app.waitUntil("none unread", () -> JobSteps.badge(main, R.id.navigation_chat) == 0);
         app.settle();
-        Long read = null;
-        for (com.twilio.conversations.Participant p : ConversationsService.getParticipants("CH501")) {
-            if (p.getIdentity().equals("101")) {
-                read = p.getLastReadMessageIndex();
-            }
-        }
-        assertEquals(Long.valueOf(last("CH501").getMessageIndex()), read);
+        // The participant is known to exist here, so a null index means that nothing was read.
+        Long read = participant("CH501", "101").getLastReadMessageIndex();
+        assertEquals("the last-read index of 101; " + transcript("CH501"),
+                Long.valueOf(last("CH501").getMessageIndex()), read);
 
         EditText field = main.findViewById(R.id.messageText);
         field.setText("");
         field.onEditorAction(EditorInfo.IME_ACTION_SEND);
         // After an empty send the conversation must still hold only the two host messages.
         app.settle();
-        assertEquals(2, ConversationsService.getMessages("CH501").size());
+        assertEquals("only the two host messages; " + transcript("CH501"),
+                2, ConversationsService.getMessages("CH501").size());
     }
 
     /** A work order whose chat the service does not have: the chat tab says it cannot start. */
@@ -241,11 +282,13 @@
         app.loadSeed(seed.toString());
         app.launchWithStoredAccount();
         app.waitFor(ClientMainActivity.class);
-        // A one-element holder that the anonymous callback can write to.
+        // One-element holders that the anonymous callback can write to.
         NetworkError[] failed = new NetworkError[1];
+        String[] succeeded = new String[1];
         WorkOrderChannelSearch.shared.channelToWorkOrder("CH777", new Callback<WorkOrderData>() {
             @Override
             public void success(WorkOrderData workOrder) {
+                succeeded[0] = workOrder == null ? "success with null" : "success with a work order";
             }
 
             @Override
@@ -253,8 +296,9 @@
                 failed[0] = error;
             }
         });
-        // The test passes only if failure is called. success has an empty body, and no assertion
-        // covers that path.
-        app.waitUntil("the lookup fails", () -> failed[0] != null);
+        // Either answer ends the wait, so a wrong success is reported as such and at once. Only a
+        // lookup that never answers runs out the wait.
+        app.waitUntil("an answer to the lookup of CH777", () -> failed[0] != null || succeeded[0] != null);
+        assertNull("the lookup of CH777 must fail, as its work order is empty", succeeded[0]);
     }
 }
